An error wrapper can be built either from a platform WebResourceError or from a support-library invocation handler. Once either side has been converted lazily, both representations are filled in. After that, nothing tells which one the error really came from. The framework side also has a public getter, but the boundary side can only be reached through the generic dispatch entry point. Callers that need to choose a code path or report where an error originated need both things: an origin that stays stable, and symmetric public access to both representations that does not force a conversion to answer the origin question.

The class keeps two representations of the same web resource error. The public fields are frameworkError, the platform object, and boundaryError, the support-library interface. Each constructor fills exactly one of them. The constructor taking a WebResourceError stores it in frameworkError. The one taking an InvocationHandler turns it into a boundary proxy through ReflectionUtils.dispatch and stores that in boundaryError. The missing side is produced lazily. getFrameworkError converts the boundary proxy back through the converter that WebViewLoader.resolve returns. The first branch of readErrorField builds the boundary proxy from the framework error in the same way.

This lazy filling is the source of the gap. Right after construction you could tell the origin by checking which field is null, since the fields are public. That stops working as soon as any conversion runs. Take an error built from a platform object e. If anything takes the branch that builds the boundary proxy, boundaryError becomes non-null, and both fields now look exactly as they would for an error built from a handler whose framework side had been requested. The object no longer records where it came from, and a caller cannot ask without guessing from call order.

There is also an asymmetry in access. getFrameworkError is a public final method that does the conversion on demand. The matching conversion toward the boundary interface exists only inside the switch in readErrorField, reachable through dispatch with a selector code. A caller that wants the boundary interface has to know a code, and the mapping from code to branch goes through the modulo expression at the top of the switch, so it is not something a caller should rely on.

I want to fix both with as little disturbance as possible. For the origin, I add a private final boolean and set it in each constructor: true in the WebResourceError constructor, false in the InvocationHandler one. A final field is the right tool. The origin is a fact fixed at construction, and the compiler then checks that both constructors assign it. I expose it through a small public method. I considered deriving the origin from the null state of the fields instead, but the third paragraph shows that breaks once either lazy path has run. I also considered clearing the converted field again after use. That would undo the caching the two lazy paths already depend on, and it would change what the public fields show to anyone reading them.

For access, I lift the boundary-side conversion out of the switch into a public final getBoundaryError. It mirrors getFrameworkError: if boundaryError is null, it resolves the same converter with WebViewLoader.resolve(201878), calls toInvocationHandler on the framework error, and wraps the handler through ReflectionUtils.dispatch(167877, ...). In both cases it returns the field. The first case of readErrorField then simply returns this.getBoundaryError(). That keeps one copy of the conversion and leaves whatever dispatch returns for that branch exactly as it is today. The other branches still call this.dispatch with their existing codes and keep their results, their exceptions, and their use of the feature lookups and the encoded name literals, none of which I touch.

Here are the two cases concretely. Today, an instance built from platform error e starts with frameworkError equal to e and boundaryError null. After the boundary branch runs, both are non-null. The new origin query returns true before and after that, and getBoundaryError returns the same proxy the branch would. An instance built from handler h starts with boundaryError set and frameworkError null. After getFrameworkError both are non-null, and the origin query still returns false. In neither case does asking for the origin cause a conversion, because it reads only the final field.

Some edge cases. The origin query must not call either getter, or it would create the very conversion I want it to stay clear of. It does not. Calling getBoundaryError on a handler-built instance returns the field set in the constructor and never consults the converter, just as the old switch branch did, because the null check fails immediately. Calling it repeatedly returns the same object because the result is cached in the public field. Someone could assign the public fields directly, which the class has always allowed. That cannot change the recorded origin, and I think that is right: the origin describes construction, not the current field contents.

I need to check that DispatchBase does not already declare a method named getBoundaryError or isFrameworkBacked. It probably does not, given that getFrameworkError is declared here rather than inherited. I also need to check that no subclass adds a constructor that bypasses these two. With a final field, such a constructor would need to chain to one of them anyway, so the compiler would catch any gap. Nothing else in the class reads the new field.

A test should cover three things. First, construct from a WebResourceError, request the boundary interface, and assert that the origin query still reports the framework and that getBoundaryError returns the same object on a second call. Second, construct from an InvocationHandler, call getFrameworkError, and assert the origin query reports the boundary side and that getBoundaryError returns the original proxy without a converter round trip. Third, check that the dispatch branch that used to build the proxy inline returns the same instance as getBoundaryError on the same object, so the refactor does not change what dispatch hands back.

The comment in the third case about decoding the feature name stays accurate, since that branch is unchanged. No other comment describes the first branch, so nothing else needs correcting.

@@ -18,19 +18,15 @@
 public class WebResourceErrorCompat extends DispatchBase {
     public WebResourceError frameworkError;
     public WebResourceErrorBoundaryInterface boundaryError;
+    // Records which representation this instance was created from; fixed at construction.
+    private final boolean fromFramework;
 
     private Object readErrorField(int code, Object... args) {
         WebViewFeatureInternal feature;
 
         switch (code % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 1:
-                if (this.boundaryError == null) {
-                    CompatConverter converter = (CompatConverter) WebViewLoader.resolve(201878);
-                    InvocationHandler handler = converter.toInvocationHandler(this.frameworkError);
-                    this.boundaryError = (WebResourceErrorBoundaryInterface) ReflectionUtils.dispatch(167877, WebResourceErrorBoundaryInterface.class, handler);
-                }
-
-                return this.boundaryError;
+                return this.getBoundaryError();
             case 3: {
                 short seed = (short) (SeedTable.nextPosition() ^ 0xffffa9df);
                 short offset = (short) (SeedTable.nextPosition() ^ 0xfffffc82);
@@ -75,10 +71,12 @@
 
     public WebResourceErrorCompat(InvocationHandler handler) {
         this.boundaryError = (WebResourceErrorBoundaryInterface) ReflectionUtils.dispatch(167877, WebResourceErrorBoundaryInterface.class, handler);
+        this.fromFramework = false;
     }
 
     public WebResourceErrorCompat(WebResourceError error) {
         this.frameworkError = error;
+        this.fromFramework = true;
     }
 
     @Override
@@ -94,4 +92,20 @@
 
         return this.frameworkError;
     }
+
+    public final WebResourceErrorBoundaryInterface getBoundaryError() {
+        if (this.boundaryError == null) {
+            CompatConverter converter = (CompatConverter) WebViewLoader.resolve(201878);
+            InvocationHandler handler = converter.toInvocationHandler(this.frameworkError);
+            this.boundaryError = (WebResourceErrorBoundaryInterface) ReflectionUtils.dispatch(167877, WebResourceErrorBoundaryInterface.class, handler);
+        }
+
+        return this.boundaryError;
+    }
+
+    // True if this instance wraps a framework WebResourceError, false if it wraps a
+    // support library invocation handler. Never triggers a conversion.
+    public final boolean isFrameworkBacked() {
+        return this.fromFramework;
+    }
 }
